When one of the splash screen tests fails, the failure says almost nothing. Most checks are bare true/false assertions: a log check that only reports "expected true", two log checks joined into one condition, and a key loop that compares a computed boolean. A missing launch intent, an unset ad listener, or an activity that never started anything shows up as a NullPointerException rather than a test failure. Each check should say what was expected and, for logs, what was actually logged. The same behaviour should be checked as strictly as today, including back, home and the letter key.

The tests in this class exercise SplashActivity through a Robolectric controller and read the outcome through a few helpers. The log helper, logged, streams the entries for a tag and returns whether any message equals the expected text. Every caller wraps it in assertTrue, so a missing log line produces a plain AssertionError with no message. The reader then has no idea whether the tag was empty, whether the SDK logged something else, or whether the text differs by a single character. The init message "suceess" is just the kind of string where that matters.

The ad-present test is worse. It joins logged("zzz", "onADPresent") and logged("zzz", "onADClicked") with && inside one assertTrue. A failure there cannot even say which callback went unlogged. The key test has the same weakness in another form. It loops over BACK, HOME and A and asserts that onKeyDown equals key != KeyEvent.KEYCODE_A. If the home key is not consumed, the report is "expected true but was false" inside a loop, with no sign of which iteration failed. The reader also has to work out the expected value from a negated comparison.

Several places also fail through an exception rather than an assertion. The comment above launch says the intent is null unless the package declares a launcher activity. The first test then calls launch.getComponent() directly, so that case shows up as a NullPointerException. In assertMovedOn, if getNextStartedActivity returns null, packages.resolveActivity(next, 0) is reached with a null intent and probably throws instead of failing cleanly. The ad() helper returns whatever the private field holds. If the listener has not been set by setup(), the later call to onADPresent or onADDismissed throws a NullPointerException, and the trace points at the test rather than at the missing field.

The fix I want is to make every check a self-describing assertion. The checks themselves must not get any looser. I considered keeping logged and only adding messages at each call site. That would repeat the same message-building in three places, and the message still could not include the logged lines, because the helper throws them away. So logged becomes assertLogged. It collects the msg of every entry for the tag into a list and asserts that the list contains the expected text. The failure message names the tag, the expected text and the list that was found. Collecting needs java.util.List and java.util.stream.Collectors, which are the only new imports. contains compares with equals on the expected string, the same test the old anyMatch used. One small difference is that an entry with a null msg no longer throws, which only turns an accidental exception into a normal comparison.

Take a concrete case. Suppose the SDK logs "success" under SDKInit instead of "suceess". Today the first test fails with a bare AssertionError from assertTrue. With the new helper, the message reads: expected "suceess" under tag SDKInit but found [success]. In the ad test, suppose onADClicked is not logged but onADPresent is. Today the combined assertion fails without saying which. Afterwards the first assertLogged passes and the second fails, naming onADClicked and listing [onADPresent].

For the keys, I am replacing the loop with three direct statements. assertTrue covers the back key, assertTrue covers home, and assertFalse covers KEYCODE_A, each with its own message. A small private keyDown method builds the ACTION_DOWN event and calls onKeyDown, so each line stays short. I keep the comment about what onKeyDown must return, since it still describes the three assertions exactly. The cases and expectations are the same as the loop's: true, true, false. Only the form changes, so nothing is dropped.

The null cases get assertNotNull with a message at the point where the value first appears. The first test checks launch before reading its component. ad() reads the field into a local, asserts it is non-null, and then returns it. assertMovedOn asserts next is non-null before resolving it. The existing assertEquals and assertTrue there gain messages too: one names the started activity as the thing compared, and one says the splash is not finishing. The paused-dismissal test's assertFalse on isFinishing gains a message saying the activity finished while paused.

The first test currently calls splash.pause() inside the argument to shadowOf, nested in assertNull. I am splitting that into a pause call followed by an assertNull with a message saying the activity moved on before the timeout. The order of calls stays exactly as before: pause first, then the check of the next started activity, then the four-second idle. The comment about the 4000 ms limit stays where it is and remains true.

One edge case matters for the field initializers. If launch is null, buildActivity receives a null intent while the test class is being constructed. Whether Robolectric accepts that is outside this test's lines and probably depends on the Robolectric version, so the new assertNotNull only helps when construction itself succeeds. I am not touching the initializers, because that would change how every test gets its activity.

Nothing outside this class should depend on these private helpers. No other file was found that refers to the test. The public test method names stay the same, so any filters or reports keyed on them still match. The header comment still describes assertMovedOn correctly, because its checks are the same and only better reported.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +40,24 @@
     private final Intent launch = packages.getLaunchIntentForPackage("demo.splash");
     private final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
-    private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    private static void assertLogged(String tag, String msg) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("expected \"" + msg + "\" under tag " + tag + " but found " + messages, messages.contains(msg));
     }
 
     private SplashAdListener ad() throws Exception {
         Field field = SplashActivity.class.getDeclaredField("mSplashAdListener");
         field.setAccessible(true);
-        return (SplashAdListener) field.get(splash.get());
+        SplashAdListener listener = (SplashAdListener) field.get(splash.get());
+        assertNotNull("mSplashAdListener is not set after setup()", listener);
+        return listener;
     }
 
     private void assertMovedOn() {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoadSoActivity.class.getName(), packages.resolveActivity(next, 0).activityInfo.name);
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals("activity started after the splash", LoadSoActivity.class.getName(), packages.resolveActivity(next, 0).activityInfo.name);
+        assertTrue("SplashActivity is not finishing after moving on", splash.get().isFinishing());
         // Building LoadSoActivity from the forwarded intent checks that the target can actually be
         // created, not only resolved.
         Robolectric.buildActivity(LoadSoActivity.class, next).setup();
@@ -59,9 +65,11 @@
 
     @Test
     public void launchWithNoAdMovesOnAfterTimeoutEvenWhenPaused() {
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(logged("SDKInit", "suceess"));
-        assertNull(shadowOf(splash.pause().get()).getNextStartedActivity());
+        assertNotNull("package demo.splash declares no launcher activity", launch);
+        assertEquals("launcher activity", SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertLogged("SDKInit", "suceess");
+        splash.pause();
+        assertNull("SplashActivity moved on before the ad timeout", shadowOf(splash.get()).getNextStartedActivity());
         // Four seconds of main-looper time let the stub's delayed onNoAD run, so the activity's
         // fetch timeout must stay at 4000 ms or less for this test to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -72,7 +80,8 @@
     public void adShownClickedThenDismissedMovesOnAtOnce() throws Exception {
         ad().onADPresent();
         ad().onADClicked();
-        assertTrue(logged("zzz", "onADPresent") && logged("zzz", "onADClicked"));
+        assertLogged("zzz", "onADPresent");
+        assertLogged("zzz", "onADClicked");
         ad().onADDismissed();
         assertMovedOn();
     }
@@ -83,17 +92,21 @@
         ad().onADDismissed();
         // A dismissal that arrives while the activity is paused must not finish it yet. The move
         // to LoadSoActivity waits for resume.
-        assertFalse(splash.get().isFinishing());
+        assertFalse("SplashActivity finished while paused", splash.get().isFinishing());
         splash.resume();
         assertMovedOn();
     }
 
     @Test
     public void backAndHomeAreSwallowedOtherKeysAreNot() {
-        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_A}) {
-            // onKeyDown must return true, which consumes the key, for back and home. It must
-            // return false for KEYCODE_A.
-            assertEquals(key != KeyEvent.KEYCODE_A, splash.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-        }
+        // onKeyDown must return true, which consumes the key, for back and home. It must return
+        // false for KEYCODE_A.
+        assertTrue("back key was not consumed", keyDown(KeyEvent.KEYCODE_BACK));
+        assertTrue("home key was not consumed", keyDown(KeyEvent.KEYCODE_HOME));
+        assertFalse("KEYCODE_A was consumed", keyDown(KeyEvent.KEYCODE_A));
+    }
+
+    private boolean keyDown(int key) {
+        return splash.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 }
